The default font can only come from one exact file, NotoSansJP-Subset.ttf, inside the directory named by the snx.android.fonts property. If that file is missing or cannot be loaded, every text operation fails with "no font in …", even when the directory holds other usable TrueType or OpenType fonts. Setting the property to a font file instead of a directory also fails. The default font should still prefer the subset file. When it is unavailable, it should fall back to any other font file in the directory. The property should also accept a single font file.

Today `defaultFont()` reads `snx.android.fonts`, defaulting to the relative `android-fonts`, and builds one path from it with `new File(dir, "NotoSansJP-Subset.ttf")`. It hands that path to `loadFont` and throws `IllegalStateException("snx: no font in " + dir)` if the id comes back 0. There is exactly one candidate. A deployment that ships a different font, or whose subset file is corrupt, cannot render text. `Typeface` returns `Text.defaultFont()` as its font, so this exception reaches every text path in `Paint` and `Canvas`. The message says "no font in" the directory, yet the code never looks at what the directory actually holds.

I want an ordered list of candidates that the loop in `defaultFont()` tries until one loads. A small private helper builds it. The preferred subset file comes first, built exactly as today, so the path string recorded in `FILES` stays the same and `Pdf`, which reads `Text.file(key)`, sees the same `{path, face}` as before. After it come the other `.ttf`, `.otf` and `.ttc` files of the directory, matched case-insensitively with `Locale.ROOT` and sorted with `Arrays.sort` so the choice is deterministic. If the property names a file rather than a directory, that file is the only candidate. I considered adding a second property for an explicit file, but reusing `snx.android.fonts` keeps the configuration to one name. A file path under it can only fail today, so accepting it breaks nothing.

Every attempt still goes through `loadFont`, so a successful fallback is recorded in `FILES` like any other font. Failed attempts are still never recorded, because `loadFont` only stores ids other than 0. The loop runs under the class lock, as the existing comment about reentrancy already explains. The lazy contract stays as it is: `defaultFont` is left at 0 when every candidate fails, the same exception with the same text is thrown, and the next call tries again. Face 0 is used for every candidate, as before. For a `.ttc` file that means its first face.

Edge cases: when the directory does not exist, `listFiles()` returns null, only the preferred path is tried, and the result is the same failure as today. The preferred file is skipped in the scan by `File.equals`. This works because `listFiles()` builds its entries from the same directory `File`, so the abstract paths match and it is not loaded twice. Subdirectories and non-font files are ignored through `isFile()` and the extension test. Loading a missing preferred file probably just returns 0 from the native side, as it already must today when the file is absent, so trying it first costs nothing.

Two examples. With `android-fonts` holding only `NotoSans-Regular.ttf`, the present code tries `android-fonts/NotoSansJP-Subset.ttf`, gets 0 and throws "snx: no font in android-fonts". The new code tries that path, then `android-fonts/NotoSans-Regular.ttf`, and returns its id. With `-Dsnx.android.fonts=/opt/f/Foo.otf`, the present code tries `/opt/f/Foo.otf/NotoSansJP-Subset.ttf` and throws. The new code loads `/opt/f/Foo.otf` directly.

Tests should pin these cases down. A directory that contains the subset must still yield the subset, with `file()` reporting its path and face 0. A directory without it must fall back to the alphabetically first font file. A property that names a file must load that file. An empty or missing directory must still throw the unchanged message and retry on the next call.

@@ -1,7 +1,11 @@
 package snx.android.hwui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /** Native font loading, text shaping and glyph queries. */
 public final class Text {
@@ -24,6 +28,27 @@
     /** The file a font was loaded from: {@code {path, face}}, or null. */
     public static synchronized Object[] file(int font) { return FILES.get(font); }
 
+    /** Font files defaultFont() may try, in order: the preferred subset first, then the rest of {@code dir} by name. */
+    private static List<File> fontCandidates(File dir) {
+        List<File> out = new ArrayList<>();
+        // A property naming a font file directly is the only candidate.
+        if (dir.isFile()) {
+            out.add(dir);
+            return out;
+        }
+        out.add(new File(dir, "NotoSansJP-Subset.ttf"));
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File f : files) {
+                String name = f.getName().toLowerCase(Locale.ROOT);
+                if (f.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc"))
+                        && !f.equals(out.get(0))) out.add(f);
+            }
+        }
+        return out;
+    }
+
     /** Writes the font's metrics into {@code out}. */
     public static native void metrics(int font, float size, float[] out);
 
@@ -40,7 +65,7 @@
     /** Lazily loaded default font id. */
     private static int defaultFont;
 
-    /** Returns the default font id, loading it from the {@code snx.android.fonts} directory; throws if it cannot be loaded. */
+    /** Returns the default font id, loading it from the {@code snx.android.fonts} directory or font file; throws if none can be loaded. */
     public static synchronized int defaultFont() {
         // 0 means not yet loaded. A failed load leaves it 0 and throws, so the next call tries
         // again.
@@ -50,7 +75,12 @@
             String dir = System.getProperty("snx.android.fonts", "android-fonts");
             // Called under the same class lock as loadFont; the lock is reentrant, so nesting is
             // allowed.
-            defaultFont = loadFont(new File(dir, "NotoSansJP-Subset.ttf").getPath(), 0);
+            // The preferred subset is tried first; any other font file in the directory serves
+            // as a fallback, so a missing or broken subset does not leave text without a font.
+            for (File f : fontCandidates(new File(dir))) {
+                defaultFont = loadFont(f.getPath(), 0);
+                if (defaultFont != 0) break;
+            }
             if (defaultFont == 0) throw new IllegalStateException("snx: no font in " + dir);
         }
         return defaultFont;
